When an order row looks wrong, nothing in the log says why. A createdAt value that fails to parse leaves a stale time on a recycled row, and only a bare stack trace reaches stderr, with no sign of which order or value caused it. Statuses and types the adapter does not recognise pass silently, as does a null history list. A failed tap is also swallowed with a bare stack trace. The adapter should write tagged log output under its class name that names the row position, the raw value and, for taps, the path taken.

The adapter already declares a `TAG` field built from the class's simple name, but nothing uses it. The two failure paths that exist today both end in `e.printStackTrace()`. One is the `ParseException` catch around `sdf.parse(createdAt)`. The other is the `NullPointerException` catch in the row's click listener. A printed stack trace carries no tag, so it is hard to filter in logcat. It also says nothing about which row failed or what the offending value was, and in both places those are exactly what someone needs to know.

The date case matters most. The pattern expects something like `2021-03-05T10:00:00.000Z`. When the server sends anything else, the catch runs and `tv_orderTime` keeps whatever it showed for the row's previous entry, because holders are reused. So the symptom is a wrong time on screen, not a missing one, and the only trace is an anonymous stack. I want a warning through `Log.w(TAG, ...)` that includes the raw `createdAt`, the `position` and `e.getErrorOffset()`, with the exception attached so the trace is still kept. The comment above the try says "the stack trace is printed", and it has to be reworded to describe the warning.

Take `createdAt` = "2021-03-05 10:00:00" at position 3. Today the only output is an untagged `ParseException` trace, and the row keeps its old time. With the change, the same row keeps its old time, but logcat shows "Could not parse createdAt '2021-03-05 10:00:00' for order at position 3 (error offset 10)". The offset is the index where the literal `T` was expected.

The two fall-through branches of the status and type checks also deserve a line each. An unknown `orderStatus` is shown raw in golden. The comment itself names PENDING as an expected case, so a warning on every bind would be noise, and I log it with `Log.d`. An unknown `orderType` is worse. The row loses its icon through `setBackground(null)` and shows the raw type as the label. That is a visible gap, probably caused by a new server-side type, so it gets `Log.w` with the type and position. For example, type "Bill" at position 5 currently renders with no icon and no trace. Afterwards it logs "Unknown order type 'Bill' at position 5, showing no icon". The rendering does not change.

In the click listener, the catch for `NullPointerException` becomes a `Log.e` that names the captured `position` and the current `DashboardActivity.fromFlag`. The NPE can come from several places: a null entry, a null `getOrder()`, or a null `rootView` context. Knowing which branch was chosen narrows it down. I also add debug lines on both successful paths. One says the summary is being opened for a position. The other reports the order id written to `DashboardActivity.orderID` and the flag it is returned for. Those values are concatenated into strings, so their declared types do not matter. The control flow is the same as before: the transaction still commits, and `onBackPressed` still runs after the id is stored.

The last gap is the list itself. `MyOrderFragment` passes `myOrderResponseModel.getOrderHistory()` straight into the constructor, and `getItemCount` quietly turns a null list into zero rows. An empty screen from a null list then looks the same as a user with no orders. A single warning in the constructor covers this without making `getItemCount`, which runs very often, chatty. `TAG` is an instance field initialiser, so it is already set when the constructor body runs.

I use `android.util.Log` rather than another logging library because the adapter is Android-only and the platform logger is what `TAG` was clearly meant for. That one new import is all it needs. No text shown to the user, colour, icon, bundle key or static field changes. A null `createdAt` would still throw out of `parse` rather than being caught, and that stays outside this work.

For tests, a Robolectric-style check could bind a row whose `createdAt` lacks the `T`. It should assert that a warning tagged `OrderAdapter` contains the raw value and the position, and that the time text is unchanged. A second case binds an unknown type and expects one warning, with the icon background null. A third builds the adapter with a null list and expects the warning and a zero item count.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     public OrderAdapter(FragmentActivity activity, List<OrderHistory> mOrderHistory) {
         this.activity = activity;
         this.mOrderHistory = mOrderHistory;
+        if (mOrderHistory == null) {
+            // getItemCount turns this into zero rows, which would otherwise look like an empty history.
+            Log.w(TAG, "Order history is null, the list will show no rows");
+        }
     }
 
     @NonNull
@@ -88,8 +93,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfs = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
-        // If parsing fails, the stack trace is printed and tv_orderTime keeps whatever text it
-        // already had.
+        // If parsing fails, a warning naming the position, the raw createdAt and the error offset
+        // is logged, and tv_orderTime keeps whatever text it already had.
         try {
 
             Date parse = sdf.parse(createdAt);
@@ -98,7 +103,8 @@
             String format = sdfs.format(parse);
             holder.tv_orderTime.setText(format);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse createdAt '" + createdAt + "' for order at position "
+                    + position + " (error offset " + e.getErrorOffset() + ")", e);
         }
             // Status matching ignores case, and COMPLETED is displayed as SUCCESS. Any other
             // status, such as PENDING, is shown as it is.
@@ -119,7 +125,9 @@
                 holder.tv_orderStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
             } else {
                 // Unknown statuses reuse the golden colour of PROCESSING, and their raw text keeps
-                // its original case.
+                // its original case. They are logged at debug level only, since statuses such as
+                // PENDING are expected here.
+                Log.d(TAG, "Unmatched order status '" + orderStatus + "' at position " + position);
                 holder.tv_orderStatus.setText(orderStatus);
                 holder.tv_orderStatus.setTextColor(ContextCompat.getColor(activity, R.color.golden));
             }
@@ -148,6 +156,8 @@
                 // Clearing the background is needed because holders are reused; without it, a
                 // recycled row would keep the previous entry's icon.
                 holder.iv_orderTypeIcon.setBackground(null);
+                Log.w(TAG, "Unknown order type '" + orderType + "' at position " + position
+                        + ", showing no icon");
                 holder.tv_orderType.setText(orderType);
             }
 
@@ -170,15 +180,19 @@
                         fragment.setArguments(bundle);
                         // addToBackStack lets the back button return to this list from the
                         // summary.
+                        Log.d(TAG, "Opening order summary for position " + position);
                         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,fragment).addToBackStack(null).commit();
                     } else {
                         // Stored in a static field, so the screen reached by going back can read
                         // the chosen id.
                         DashboardActivity.orderID = mOrderHistory.get(position).getOrder().getOrderId();
+                        Log.d(TAG, "Returning order id " + DashboardActivity.orderID + " from position "
+                                + position + " to caller " + DashboardActivity.fromFlag);
                         activity.onBackPressed();
                     }
                 }catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle tap on order at position " + position
+                            + " (fromFlag=" + DashboardActivity.fromFlag + ")", e);
                 }
             }
         });
